Creating a pack from the liked stickers mixes static and animated stickers in one pack. WhatsApp accepts only packs that are entirely one or the other, so a mixed pack cannot be added there. The function also stops at 30 stickers and silently ignores every later one. All liked stickers should end up in new packs, with static and animated ones kept apart, at most 30 in each pack and the packs numbered in their names. If any sticker cannot be prepared, no pack should be stored. The first pack opens afterwards, as today.

`createFavPack` builds exactly one `StickerPack`, copies liked stickers into it and opens it. Two decisions in that flow lose something for the user. The loop over the adapter breaks as soon as `stickers.size == 30`, and nothing looks at the stickers themselves before they are put together. The result is a single pack, whatever the user has liked.

The mixing is the more serious problem. The flag is computed as `pack.animated = favMaps.all { it.animated }`, so a pack counts as animated only if every sticker in it is. One static sticker among nine animated ones therefore marks the whole pack static while it still holds nine animated files. WhatsApp requires a pack to be entirely static or entirely animated, so no value of the flag is right for that content. The content has to change, not the flag.

The cut at 30 is correct as a limit for one pack, because 30 is also the most that WhatsApp takes. It is wrong as a limit on what the user gets back. Someone with 45 liked stickers receives the first 30, and neither the pack nor the code says that 15 were left out.

Both problems have the same solution: divide the liked stickers into groups first, then make one pack for each group. I group by `animated` and cut each group into chunks of at most 30. `groupBy` keeps the order in which it first meets each key, so the first group has the kind of the first liked sticker. That matters because the first pack is the one that opens, and it should contain the sticker at the top of the list.

One alternative is to keep a single pack and filter out the minority kind. That would satisfy WhatsApp, but it would drop even more stickers silently, which is half of the complaint. Another is to let the caller pass the kind it wants. That moves the decision to code that probably knows nothing about pack rules, and `createFavPack()` would no longer be callable without arguments. Keeping the signature and deciding here is simpler.

Take 45 static stickers. Today the loop stops at the thirtieth and one pack is built with the number 1 in its name. With the grouping there is one key, `false`, which is cut into chunks of 30 and 15. Two packs follow, numbered 1 and 2, and the first holds the same 30 stickers as today's pack.

Now take ten liked stickers, where the first is animated, two more are animated and seven are static. Today they share one pack, and `all` returns `false` because of the static ones. With the grouping, pack 1 holds the three animated stickers and gets `animated = true`, while pack 2 holds the seven static ones and gets `animated = false`. The existing `all` expression can stay as it is, because each pack now gives it a uniform list.

The empty case needs care. With no liked stickers, `groupBy` returns an empty map, so there would be no pack to open and `packs.first()` would throw. Today an empty list still produces a pack and opens it, and nobody asks for that to change. An empty result is therefore replaced with one empty group, which leads to the same single empty pack, still numbered 1 and still marked animated by `all`.

Several packs also make a failure more awkward. If I prepared and stored each pack in turn, a sticker failing in the second pack would leave the first one in the database, and a retry would create that first pack again. So I prepare the stickers of every pack first and only then write tray images, rows and uploads. A sticker that cannot be fetched or prepared stops the whole run before anything is stored. The cost is that a bad sticker beyond the thirtieth, which is never touched today, can now stop the run as well. I accept that, because quietly skipping it would bring back the silent loss. A failure during storing itself can still leave earlier packs behind, since the packs are stored one after another.

Building a pack can fail and yield `null`, and today the function returns at that point. The pack builder becomes a function of its own that takes the pack number, and `createFavPack` returns when it gets `null`. `createNewPack` is launched once for each pack, each launch with its own time limit, and the main flow does not wait for any of them. Whether several of these launches can safely run at the same time still has to be checked in `createNewPack`.

The context is fetched once, before the preparation, and passed on to the helpers. Calling `requireContext()` again for each step would be shorter, but it would throw if the user left the screen during the downloads, which become longer with more stickers. Passing it as a parameter needs the `Context` import. The adapter range stays as it is and still leaves out the last item, because that is a separate question from how the stickers are divided.

Small groups remain possible. A single animated sticker among many static ones becomes a pack of one, and WhatsApp asks for at least three. I do not hide that or merge the sticker into another pack, since merging is the very problem being solved. One liked sticker already gives a pack of one today, and the user can probably add more to it later.

A test should use a list with both kinds and check that every created pack is uniform and that all stickers appear exactly once. It should cover 30 and 31 stickers of one kind, which must give one pack and two packs. It should also check that an empty list gives one empty pack, that the pack holding the first liked sticker is the one opened, and that a sticker failing in the second pack leaves no rows in the database.

@@ -1,12 +1,15 @@
 /*
- * Turns the liked stickers shown by FavStickersFragment into a new sticker pack, then opens it. A
- * pack with a random UUID identifier is built first. createNewPack is launched separately with a
- * 36-second limit, and the rest does not wait for it. Up to 30 adapter stickers are fetched
- * through Glide and prepared by PackUploader. The tray image, database rows and upload follow, and
- * navigation happens on the main dispatcher.
+ * Turns the liked stickers shown by FavStickersFragment into new sticker packs, then opens the
+ * first one. Static and animated stickers go into separate packs, and a pack takes 30 stickers at
+ * most. The packs, each with a random UUID identifier, are built first. createNewPack is launched
+ * separately for each pack with a 36-second limit, and the rest does not wait for it. The adapter
+ * stickers are fetched through Glide and prepared by PackUploader. Once the stickers of all packs
+ * are ready, the tray image, database rows and upload of each pack follow, and navigation happens
+ * on the main dispatcher.
  */
 package app.listeners
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +31,17 @@
 import stickers.emojis.util.Actions
 import stickers.emojis.util2.PackUploader
 
-suspend fun FavStickersFragment.createFavPack() {
+// The most stickers one pack may hold; further liked stickers go into the next pack.
+private const val MAX_PACK_STICKERS = 30
+
+// Builds an empty pack with the given number in its name and launches createNewPack for it.
+private fun FavStickersFragment.newFavPack(number: Int): StickerPack? {
     var pack: StickerPack?
     try {
         val identifier = UUID.randomUUID().toString()
         pack = StickerPack(
             identifier,
-            getString(R.string.default_pack_name, 1),
+            getString(R.string.default_pack_name, number),
             getString(R.string.default_publisher),
             "",
             "https://stickers.network",
@@ -70,21 +77,36 @@
         ex.printStackTrace()
         pack = null
     }
-    // If building the pack threw, pack was set to null and the function returns before any sticker
+    // If building the pack threw, pack was set to null and createFavPack returns before any sticker
     // work.
-    if (pack == null) return
+    return pack
+}
 
-    var stickers: MutableList<Sticker> = mutableListOf()
+// Divides the liked stickers into the contents of the packs to create: every group is either all
+// static or all animated, because WhatsApp rejects mixed packs.
+private fun FavStickersFragment.favStickerGroups(): List<List<Sticker>> {
+    val stickers: MutableList<Sticker> = mutableListOf()
     adapter.apply {
         // The range stops at itemCount - 2, leaving out the adapter's last item: with itemCount 5,
         // indices 0..3 give four stickers, and an itemCount of 0 or 1 gives an empty range.
         for (index in 0..(itemCount - 2)) {
             stickers.add((currentList[index] as Sticker))
-            if (stickers.size == 30) break
         }
     }
 
-    val context = requireContext()
+    // groupBy keeps the order of first appearance, so the first group holds the first liked
+    // sticker. Without any liked sticker there is still one group, an empty one.
+    return stickers.groupBy { it.animated }.values
+        .flatMap { it.chunked(MAX_PACK_STICKERS) }
+        .ifEmpty { listOf(emptyList()) }
+}
+
+// Fetches the stickers and prepares them for the pack. Throws if one of them fails.
+private suspend fun prepareFavStickers(
+    pack: StickerPack,
+    stickers: List<Sticker>,
+    context: Context
+): List<Sticker> {
     val favMaps: MutableList<Sticker> = mutableListOf()
     for (sticker in stickers) {
         try {
@@ -106,6 +128,15 @@
         }
     }
 
+    return favMaps
+}
+
+// Saves the tray image and the database rows of a pack with prepared stickers, then uploads it.
+private suspend fun FavStickersFragment.storeFavPack(
+    pack: StickerPack,
+    favMaps: List<Sticker>,
+    context: Context
+) {
     // The pack is animated only when its stickers are; its tray is made from the first one
     // (saveTrayImage names it the pack's tray).
     pack.animated = favMaps.all { it.animated }
@@ -124,9 +155,28 @@
     // contents.json, which StickerContentProvider serves to WhatsApp
     PackUploader.uploadPack(context, pack)
 
-    val oldIdentifier = pack.identifier
+}
 
-    // Open the new pack, removing the categories screen and everything above it from the back stack
+suspend fun FavStickersFragment.createFavPack() {
+    val packs = favStickerGroups().mapIndexed { index, stickers ->
+        val newPack = newFavPack(index + 1) ?: return
+        newPack to stickers
+    }
+
+    val context = requireContext()
+    // Prepare the stickers of all packs before storing the first pack, so that a sticker that fails
+    // does not leave only some of the packs behind.
+    val preparedPacks = packs.map { (newPack, stickers) ->
+        newPack to prepareFavStickers(newPack, stickers, context)
+    }
+    for ((newPack, favMaps) in preparedPacks) {
+        storeFavPack(newPack, favMaps, context)
+    }
+
+    val pack = packs.first().first
+
+    // Open the first pack, removing the categories screen and everything above it from the back
+    // stack
     val navOptions = NavOptions.Builder().setPopUpTo(R.id.catsFragment, true).build()
     // The view's lifecycle scope ties the navigation to the fragment's view and runs it on the
     // main dispatcher, whatever thread the caller used.
